Parsing a spot fails as a whole when the server sends an integer code this app version does not know. A spotType, spot status, protocol status or task type outside the known range makes fromJson throw ArrayIndexOutOfBoundsException, so the caller gets no spot at all. A task type whose ordinal has no matching task class would also crash, with a NullPointerException.

Unknown codes should be tolerated instead. An unknown spotType or status should be treated like a missing key. An unknown task type should be dropped from the task list and reported, while the rest of the spot still loads.

Every integer code in fromJson goes through the same conversion: EnumUtils.values(n)[code]. This happens for spotType with 5, for the spot's status and each protocol entry's status with 14, and for each task's taskType with 11. The comment above spotType even states the consequence: a code outside the array's range throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, and nothing in fromJson catches it. It therefore escapes to whoever asked for the spot. The JSON response handler that calls Spot.fromJson(json) and passes the result on never gets to call its callback.

This is a forward-compatibility bug rather than bad input. The app ships with fixed tables, while the server can start sending a new spot type, a new status or a new task type at any time. Today a single new code in one protocol entry of one spot makes the whole spot unparseable. Every other field in that JSON is perfectly usable.

The task switch has a second, quieter defect. The default branch sets task to null, and the very next statement is task.parse(jsonTask). That default can only be reached when the ordinal of a converted type falls outside 0 to 10. If it ever is reached, the result is a guaranteed NullPointerException, which is clearly not intended. Both failure paths should end in the same place.

I want one rule throughout: a code the table does not cover is treated as if the key were absent, which fromJson already does for missing or null keys. For spotType and status, that means the field keeps its default of 0. The hashCode already treats 0 specially for these two fields, so 0 is plainly the "not set" value and fits here. For a protocol entry I keep the entry, with its createdAt parsed as before, and leave its status at the default. Dropping the entry would lose the timestamp for no good reason.

Tasks are different because there is no neutral default. The switch picks a concrete subclass, and each subclass parses its own JSON. A task of an unknown type cannot be represented, so it is skipped with continue and the loop moves on to the next array element. Skipping a task silently would hide a real content problem. I therefore report it through ErrorReporter.report with the same "BAD SPOT:" prefix and null second argument that hasDependencyLoop already uses, including the code and the spot id. item.id is already set at that point because it is the first thing fromJson reads.

For the range check I add one small private static helper taking the table size and the code. It tests code >= 0 and code < EnumUtils.values(count).length. I deliberately only read .length of whatever EnumUtils.values returns, and still index it exactly the way the existing lines do. That way nothing depends on the array's element type beyond what the file already relies on. Inlining the check four times would also work, but the helper keeps each call site to a single readable condition.

An alternative the code itself suggests is to wrap the conversions in try/catch on ArrayIndexOutOfBoundsException. I reject that because the task branch would still need its own handling for the null default. Catching a runtime exception to steer normal control flow also hides genuine indexing mistakes. A bound check states the intent directly.

In the default branch I replace task = null with the same report followed by continue. Because that branch no longer completes normally, task is still definitely assigned after the switch, and task.parse(jsonTask) stays unchanged. The comments need matching updates. The spotType comment must stop promising an exception. The comment on the task loop and the one on protocol entries should say what happens to unknown codes. The fromJson Javadoc should state the new rule next to its existing sentence about skipped fields keeping their defaults.

Two examples. Take {"id":1,"status":-1}. Today values(14)[-1] throws ArrayIndexOutOfBoundsException and no Spot is returned. Afterwards the helper rejects -1, status stays 0, and the spot comes back with id 1 and every other field parsed as usual. Now take a spot whose tasks array holds a picture task followed by an object with "taskType": -1. Today parsing dies on the second element. Afterwards tasks holds just the PictureTask, one BAD SPOT report is sent, and getDisplayItems and getOrderedTasks work on that one task.

Dropping a task has knock-on effects that I accept but want to be clear about. If another task's condition key names the skipped task's identifier, findDependency now returns null for it. hasDependencyLoop then ends the chain as not blocked, so the dependent task shows up as if it had no condition. Similarly, a required task that was skipped no longer holds back areAllTasksDone. Before, neither situation arose, because the whole spot failed to parse. Showing a spot with a possibly too-permissive task list is far better than showing nothing. The server probably validates the submission anyway. Blocking dependents of skipped tasks would need extra state on a Serializable class, and I do not want to change its serialized shape for this.

Nothing changes for known codes. The same table lookup yields the same value, and the same subclass is created and parsed. JSONException for missing required keys, such as id, a protocol entry's createdAt or pickedUp's at and until, is still thrown as before. Malformed dates still raise IllegalArgumentException from Joda-Time. Callers that read spotType, status, tasks or protocol get exactly what they get today for valid data.

A test should pin down several cases. A negative and an overly large spotType and status each leave the field at 0 without throwing. A protocol entry with an unknown status is kept, with createdAt parsed and status 0. A tasks array that mixes one known and one unknown taskType yields exactly the known task, in order. Finally, a fully valid spot parses identically before and after, which equals on the two resulting Spot objects can confirm.

@@ -251,9 +251,19 @@
     }
     
     /**
+     * True when code indexes into EnumUtils.values(count), the table that fromJson uses to turn
+     * integer codes from the server into values. Codes sent by a newer server can lie outside it.
+     */
+    private static boolean isKnownCode(int count, int code) {
+        return code >= 0 && code < EnumUtils.values(count).length;
+    }
+    
+    /**
      * Only id is required, and getLong throws JSONException when it is missing. Every other key is
      * read only when isNull is false, which covers both absent keys and JSON null. Skipped fields
-     * keep their defaults of 0, false or null.
+     * keep their defaults of 0, false or null. A spotType or status code outside its table is
+     * treated like an absent key, a protocol entry with such a status keeps status 0, and a task
+     * with an unknown type is reported and left out of tasks.
      */
     public static Spot fromJson(JSONObject json) throws JSONException {
         
@@ -306,9 +316,12 @@
         }
         
         if(!json.isNull("spotType")) {
-            // Integer codes become values through EnumUtils.values(n)[code], so a code outside
-            // that array's range throws ArrayIndexOutOfBoundsException.
-            item.spotType = EnumUtils.values(5)[json.getInt("spotType")];
+            // Integer codes become values through EnumUtils.values(n)[code]. A code outside that
+            // array's range is treated like an absent key, so spotType keeps its default of 0.
+            int spotTypeCode = json.getInt("spotType");
+            if (isKnownCode(5, spotTypeCode)) {
+                item.spotType = EnumUtils.values(5)[spotTypeCode];
+            }
         }
         
         if(!json.isNull("welcomeSpot")) {
@@ -340,7 +353,11 @@
         }
         
         if (!json.isNull("status")) {
-            item.status = EnumUtils.values(14)[json.getInt("status")];
+            // Like spotType, an unknown status code leaves status at its default of 0.
+            int statusCode = json.getInt("status");
+            if (isKnownCode(14, statusCode)) {
+                item.status = EnumUtils.values(14)[statusCode];
+            }
         }
     
         if(!json.isNull("statusChangedAt")) {
@@ -400,8 +417,14 @@
             for(int i = 0; i < array.length(); i++) {
                 JSONObject jsonTask = array.getJSONObject(i);
                 // The task type code is converted first. Its ordinal then picks the TaskItem
-                // subclass, which reads the rest of its own JSON in parse.
+                // subclass, which reads the rest of its own JSON in parse. A task whose type
+                // this version does not know is reported and skipped, so the rest of the spot
+                // still loads.
                 int taskType = jsonTask.getInt("taskType");
+                if (!isKnownCode(11, taskType)) {
+                    ErrorReporter.report("BAD SPOT: Unknown task type " + taskType + " in spot " + item.id + ", task skipped!", null);
+                    continue;
+                }
                 int relevantTaskType = EnumUtils.values(11)[taskType];
                 int typeIndex = EnumUtils.ordinal(relevantTaskType);
                 TaskItem task;
@@ -440,7 +463,10 @@
                         task = new UrlRule();
                         break;
                     default:
-                        task = null;
+                        // No subclass for this ordinal: skip the task like an unknown code
+                        // instead of calling parse on null.
+                        ErrorReporter.report("BAD SPOT: Unknown task type " + taskType + " in spot " + item.id + ", task skipped!", null);
+                        continue;
                 }
                 task.parse(jsonTask);
                 tasks.add(task);
@@ -468,8 +494,12 @@
                 JSONObject jsonStatus = array.getJSONObject(i);
                 ProtocolEntry status = new ProtocolEntry();
                 // Each protocol entry needs both status and createdAt, converted the same way as
-                // the spot's own status and dates.
-                status.status = EnumUtils.values(14)[jsonStatus.getInt("status")];
+                // the spot's own status and dates. An unknown status code keeps the entry but
+                // leaves its status at the default of 0.
+                int statusCode = jsonStatus.getInt("status");
+                if (isKnownCode(14, statusCode)) {
+                    status.status = EnumUtils.values(14)[statusCode];
+                }
                 String ts = jsonStatus.getString("createdAt");
                 status.createdAt = ISODateTimeFormat.dateTimeParser().parseDateTime(ts);
                 statuses.add(status);
